Definition analysis in the skin micro options depends on two separate public values, an enable bit in the mask and a threshold. Callers can set one and forget the other, or switch the analysis off and leave a tuned threshold behind. Let callers turn it on with its threshold in one step, and turn it off with the standard 0.145 back in place. Other analyses and direct field use must keep working.

The definition settings live in two places today. The threshold is the public field definition_threshold, which starts at 0.145, and the request for the analysis is the MT_SKINMICRO_ENABLE_DEFINITION bit inside option. The sync code sends both to the native side in separate calls, nativeEnableDetectSkinMicro for the mask and nativeSetDefinitionThreshold for the number, and nothing ties them together. A caller who only assigns the threshold sends a number for an analysis that was never requested. A caller who later clears the bit by hand still sends the tuned number, and it is waiting there for whoever sets the bit next.

I want a pair of methods on this class: enableDefinition(float) stores the threshold and sets the bit, and disableDefinition() clears the bit and restores the default. Setting the bit automatically inside the sync code whenever the threshold differs from 0.145 is tempting, but it would switch an analysis on behind the back of anyone who assigns the field today, and it could not express "enabled at the default". Hiding the field behind a setter would break code that writes it directly, so it stays public and mutable. The default moves into a private constant so that the initial value and the restored value cannot drift apart.

Take option at 4 and a wanted threshold of 0.2. Under the present lines, assigning definition_threshold alone makes the next sync send mask 4 with 0.2, so definition is not requested. With enableDefinition(0.2f) the mask becomes 4|32768 = 32772 and the same sync sends 32772 with 0.2. Calling disableDefinition() after that gives mask 4 and threshold 0.145. Clearing only the bit by hand would give mask 4 and leave 0.2 in the field.

Both methods touch Java state only. The engine options call syncOption(mNativeInstance) on this object, so the new values travel with that existing call and no native function has to be added. Calling enableDefinition twice simply keeps the last threshold, and disabling when the bit is already clear leaves the mask alone but still restores 0.145, which I think is right for a method that promises the default. I do not check the range of the threshold: the valid range is probably decided on the native side, and the field accepts any float already. The ANRTrace calls take numeric ids that are probably assigned centrally, so I leave tracing out of the new methods rather than make up numbers. The engine options also call clearOption(), which I leave alone; whether a tuned threshold should survive it is a separate question.

A test should pin down that enabling keeps unrelated bits and stores the given threshold, that disabling removes only the definition bit and brings back 0.145, and that a fresh object still starts at 0.145. Constructing the object probably needs the native library loaded, so such a test likely has to run on a device.

@@ -49,7 +49,11 @@
 	 * object's own settings.
 	 */
 	private long mNativeInstance;
-	public float definition_threshold = (float)0.145;
+	/**
+	 * Threshold used until a caller chooses another one, and restored by disableDefinition.
+	 */
+	private static final float DEFAULT_DEFINITION_THRESHOLD = (float)0.145;
+	public float definition_threshold = DEFAULT_DEFINITION_THRESHOLD;
 	public int[] vol_data = null;
 	public int[] water_data = null;
 	/**
@@ -131,6 +135,28 @@
 		nativeSetWaterData(nativeInstance, water_data);
 		ANRTrace.a(48279);
 	}
+
+	/**
+	 * Requests the definition analysis together with the threshold it should use. Other bits of
+	 * option are kept; for example, 4 (PORES) becomes 4|32768 = 32772. Only the Java side changes
+	 * here: both values reach the native side with the next syncOption(long).
+	 */
+	public void enableDefinition(float threshold)
+	{
+		definition_threshold = threshold;
+		option |= MT_SKINMICRO_ENABLE_DEFINITION;
+	}
+
+	/**
+	 * Drops the definition analysis from option, keeps the other bits and restores the default
+	 * threshold, so that a tuned value is not picked up when the analysis is requested again.
+	 * Like enableDefinition, it needs a following syncOption(long).
+	 */
+	public void disableDefinition()
+	{
+		option &= ~MT_SKINMICRO_ENABLE_DEFINITION;
+		definition_threshold = DEFAULT_DEFINITION_THRESHOLD;
+	}
 	
 	private static native long nativeCreateInstance();
 	private static native void nativeDestroyInstance(long instance);
